A successful login is rejected with code 21 whenever the server reports no version or a version code below 6222. That threshold is written straight into the login callback, so there is no way to accept an older server during a staged rollout or to relax the check in a test build. The default should stay exactly as it is. It should be possible to set a different minimum for a given login attempt, and to switch the version check off entirely. The token check, the stored flags and the auto-login retry should behave as they do today.

Today `onResponse` handles a 200 result in a fixed order. An empty `response.token` turns the code into 1012. Otherwise, if `response.serverVersion` is empty or `AppUtils.parseVersionCode` returns less than 6222, the code becomes 21. Only when both checks pass is `LoginActivity.saveLoginResult` called, and the handler is then sent 200. The number 6222 appears only as a literal inside that condition, so the callback has one hard compatibility floor and nothing can move it.

The simplest way to make it adjustable is a field on the callback that holds the minimum, starting at a named constant with the value 6222, plus a package-level setter. A new constructor overload taking an `int` next to the existing `(LoginActivity, byte)` constructor would be a trap. `LoginActivity` builds the callback with `new LoginResultCallback(this, (byte) 0)`, and that call would still bind to the byte overload. But any later call written with a plain `0` would silently pick the int overload and turn the check off. A setter that returns `this` avoids that ambiguity. The existing call stays exactly as it is and keeps the default. The `activity` field is already non-final, so a mutable field fits the class.

I also want a way to disable the check. A minimum of zero or less will mean the version is not checked at all, and that includes a missing version. If a non-positive minimum only disabled the numeric comparison, an empty `serverVersion` would still produce 21. "Off" would then not really be off, and anyone turning the check off for a server that omits the field would be puzzled. So the empty-version test and the numeric test move together into one private helper that returns false at once when the minimum is not positive.

The token check stays first and untouched. A 200 response with an empty token still becomes 1012 whatever the minimum is. The `SharedPreferences` writes before the result check, the non-200 branch and the `retryAutoLogin` path also stay as they are. No stored key, message code or handler message changes, and nothing new is persisted, because the minimum lives only on the callback instance.

Take a 200 response with a token and server version "6221". Under the present lines it parses below 6222, the handler receives 21 and nothing is saved. Under the new lines with the default minimum, the result is the same. After `setMinServerVersion(6000)`, 6221 is not below 6000, so `saveLoginResult` runs and the handler receives 200. A second case is a 200 response with a token and an empty `serverVersion`. Today that always yields 21. With a minimum of 0, the helper returns false, the response is saved and the handler gets 200. Whether `saveLoginResult` copes with an empty version string still has to be checked, though it probably only stores what it is given.

The comments need updating with the code. The header describes the mapping without the threshold, so I add a sentence there about the adjustable minimum and how to turn it off. The block comment above `if (resultCode == 200)` names 6222 as the floor, and it has to say that this is the default and that a non-positive minimum skips the check. The example about 6221 is true only under the default, so it should say so. The javadoc on the byte constructor stays correct, because that constructor still ignores `b`.

A test should pin down several things. With no setter call, "6221" gives 21 and "6222" gives 200 with the result saved. After setting the minimum to 6000, "6221" gives 200. With a minimum of 0, both an empty version and a low one give 200. An empty token gives 1012 in every configuration. It should also check that a non-200 result with `auto_login` true still goes to `retryAutoLogin`, whatever the minimum is.

One edge case is that `AppUtils.parseVersionCode` might return a sentinel such as a negative number for an unparsable string. With a positive minimum, such a value still counts as too old, as it does today. With the check disabled it is never consulted, which matches what disabling means.

@@ -2,7 +2,8 @@
  * Processes the login response for LoginActivity. It first makes sure the activity's preferences
  * and LoginHandler exist and marks a login as in progress. It then maps the result to a message
  * code for the handler. A non-200 result with auto_login stored as true goes to retryAutoLogin
- * instead of the handler.
+ * instead of the handler. The lowest accepted server version defaults to 6222 and can be changed
+ * per callback with setMinServerVersion; a minimum of zero or less turns the version check off.
  */
 package com.brarovex.form.activity;
 
@@ -16,7 +17,11 @@
 import com.brarovex.form.util.AppUtils;
 
 final class LoginResultCallback extends LoginCallback {
+    /** Lowest server version code accepted unless setMinServerVersion says otherwise. */
+    static final int DEFAULT_MIN_SERVER_VERSION = 6222;
+
     private LoginActivity activity;
+    private int minServerVersion = DEFAULT_MIN_SERVER_VERSION;
 
     private LoginResultCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -27,6 +32,26 @@
      */
     LoginResultCallback(LoginActivity loginActivity, byte b) {
         this(loginActivity);
+    }
+
+    /**
+     * Sets the lowest server version code a successful login must report. The default is
+     * DEFAULT_MIN_SERVER_VERSION; a value of zero or less turns the check off.
+     */
+    LoginResultCallback setMinServerVersion(int minServerVersion) {
+        this.minServerVersion = minServerVersion;
+        return this;
+    }
+
+    /**
+     * Returns whether the given server version falls short of the required minimum. A
+     * non-positive minimum accepts every version, including a missing one.
+     */
+    private boolean isServerTooOld(String serverVersion) {
+        if (this.minServerVersion <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(serverVersion) || AppUtils.parseVersionCode(serverVersion) < this.minServerVersion;
     }
 
     @Override
@@ -47,14 +72,15 @@
         editor.clear();
         Handler handler;
         // A 200 response with an empty token becomes 1012. A missing server version, or one that
-        // parses below 6222, becomes 21. Only otherwise is the response passed to saveLoginResult, and
-        // the handler then receives 200.
+        // parses below the minimum (6222 unless set otherwise), becomes 21; no version check is made
+        // when the minimum is zero or less. Only otherwise is the response passed to saveLoginResult,
+        // and the handler then receives 200.
         if (resultCode == 200) {
-            // For example, a 200 response whose server version parses to 6221 reaches the handler
-            // as 21, and nothing is saved.
+            // For example, with the default minimum a 200 response whose server version parses to
+            // 6221 reaches the handler as 21, and nothing is saved.
             if (TextUtils.isEmpty(response.token)) {
                 resultCode = 1012;
-            } else if (TextUtils.isEmpty(response.serverVersion) || AppUtils.parseVersionCode(response.serverVersion) < 6222) {
+            } else if (isServerTooOld(response.serverVersion)) {
                 resultCode = 21;
             } else {
                 LoginActivity.saveLoginResult(this.activity, response);
